The picture viewer receives the whole list of saved picture paths plus the index of the one the user tapped, yet it only ever shows that single picture. To see the neighbouring creation, the user has to go back to the list and tap the next entry. Swiping left or right on the picture should step to the next or previous path in the list, stopping quietly at either end. Share and delete should then act on whichever picture is on screen. After a rotation the viewer should keep showing the picture the user swiped to.

Today onCreate reads the "position" extra into imagePosition and the "filepath" extra into filePaths. It then decodes filePaths[imagePosition] into bitmap and hands it to editPhotoView. Nothing changes imagePosition after that. The field comment on filePaths says so outright: every path is passed in, but only the one at imagePosition is ever decoded or deleted. The rest of the array goes unused, even though it is exactly what a viewer needs to page through a user's creations. The creation list is the screen that starts this activity, so jumping back and forth to it for each picture is a real detour.

The layout gives me nothing to hang previous and next buttons on. The only views I can find are ivBack, ivShare, ivDelete, ivHome, ivEditPhoto, the gif and the ad containers, and inventing new view ids would mean touching a layout I am not changing. A horizontal fling on editPhotoView needs no new views. It is also the gesture people expect in a photo viewer. So I attach a GestureDetector with a SimpleOnGestureListener to the image view through an OnTouchListener.

The detector has to claim the down event by returning true from onDown. Otherwise it never sees the rest of the fling, because ImageView is not clickable by default. In onFling I compare the horizontal travel of e2 against e1 with a minimum distance constant of 100 pixels. I also ignore moves that are more vertical than horizontal, so a shaky vertical drag does not flip the picture. Either event can be null on some platform versions, so that case simply returns false. A fling to the left moves to imagePosition + 1, and one to the right moves to imagePosition - 1.

The bounds check belongs in the fling handler, not in the display routine. The decode and display step currently sits inline in onCreate. It moves into a showImage(int) method so that the initial display and every swipe share it. If showImage refused out-of-range positions, then a bad "position" extra would stop throwing at startup and would quietly show an empty view instead. The existing comment in onCreate documents that throw, and I do not want to change that behaviour as a side effect. So showImage indexes filePaths directly, exactly as the old inline line did. Meanwhile onFling checks that the target is at least 0 and below filePaths.length before calling showImage. At either end the fling returns false and nothing happens. I considered a toast there, but a silent stop is what most viewers do, and it adds no new message text.

shareUri is the subtle part. The share branch of onClick inserts a gallery copy on the first tap and reuses shareUri on later taps. Its field comment promises the Uri is kept for the life of the activity. Once the picture can change, keeping it would share the previous picture after a swipe, which is wrong. So showImage clears shareUri every time it shows a picture. The next share tap for the new picture then calls insertImage on the freshly decoded bitmap. Within one picture, repeated taps still reuse one copy. On the initial call shareUri is already null, so clearing it costs nothing. The shareUri comment and the comment above insertImage both need rewording to say the reuse is per shown picture.

Delete already reads ImageShowActivity.this.filePaths[ImageShowActivity.this.imagePosition] at the moment the user confirms. Because showImage updates imagePosition, delete automatically targets whatever is on screen without any change to its listener. It still calls finish afterwards, and I leave that alone. Keeping the viewer open on a neighbour after a delete would be a separate feature. It would also need the array to shrink, and the caller would probably want to know about it. The same goes for share, which reads bitmap, now always the picture on screen.

Rotation is the other consequence. The activity is recreated, and onCreate would read the "position" extra again and jump back to the picture first tapped. That would undo the user's swipes. I add onSaveInstanceState, which stores imagePosition under a private key constant. In onCreate, when savedInstanceState is not null, that saved value overrides the extra before showImage runs. The key is only an in-process bundle key, so no stored format or server protocol is involved. I do not save shareUri. After a rotation it starts null again, exactly as it does today, and carrying it over would be a separate change.

A worked example: the caller passes three paths and position 1. Under the current lines, filePaths[1] is decoded and stays on screen until the user leaves, and confirming delete removes filePaths[1]. Under the new lines, the same start shows filePaths[1]. A leftward fling of 200 pixels with little vertical travel computes target 2, which is below length 3, so showImage(2) decodes filePaths[2], sets imagePosition to 2 and clears shareUri. A second leftward fling computes target 3, which is not below 3, so it is ignored and filePaths[2] stays. Confirming delete now removes filePaths[2], not the originally tapped file.

A second example covers the share path. The user opens position 0 and taps share, which inserts a gallery copy and sets shareUri. A second tap reuses that copy, as today. Then a rightward fling computes target -1 and does nothing, so shareUri survives and a third tap still reuses the copy. If instead the fling had gone left to position 1, shareUri would be cleared, and the next tap would insert a copy of the new bitmap.

Missing files in the middle of the array behave as a missing initial file does now. decodeFile returns null, and the view goes blank for that entry. The user can keep swiping past it, and the decodeFile comment moves into showImage with that meaning intact. The throw for an out-of-range starting position, the "ToHome" flow, the ad loading and the gif link are untouched. The class comment, the imagePosition and filePaths comments, and the onCreate comment about where the throw happens all need mending to match.

The new imports are android.view.GestureDetector and android.view.MotionEvent. Both come from the same Android framework the file already uses for View. The detector is kept in a field next to shareUri so the touch listener can reach it. It also makes the detector reachable from a test, in the same way the existing test reaches the buttons.

Existing tests click share, home, delete and back and check that the shown bitmap is 40 pixels wide. That still holds, because the first display goes through showImage with the same position. A new test should start the activity with three paths and position 1. It should feed the detector, or call showImage directly, so that a left fling leaves imagePosition at 2 and shareUri null. A further left fling should leave the position at 2. A recreation should keep position 2 rather than fall back to the extra, and a confirmed delete after a swipe should remove the swiped-to file.

@@ -1,10 +1,11 @@
 /*
  * Displays one saved picture, picked by index from a path array in the starting intent, and lets
- * the user go back, jump to the menu, share it or delete its file. onCreate loads a banner and a
- * native banner ad, decodes the chosen file into bitmap and wires the buttons. Back, home and
- * share are routed through onClick, while delete uses its own confirmation dialog. Sharing reads
- * bitmap, so it depends on onCreate having decoded the file, and it keeps the gallery Uri in
- * shareUri so repeated taps reuse one copy.
+ * the user swipe to the neighbouring paths, go back, jump to the menu, share the shown picture or
+ * delete its file. onCreate loads a banner and a native banner ad, shows the chosen file through
+ * showImage and wires the buttons. Back, home and share are routed through onClick, while delete
+ * uses its own confirmation dialog. Sharing reads bitmap, so it depends on showImage having
+ * decoded the file, and it keeps the gallery Uri in shareUri so repeated taps on one picture
+ * reuse one copy.
  */
 package com.SelteTec.alldiwaliphotoeditor;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +41,15 @@
     public ImageView backButton;
 
     /**
-     * Index into filePaths of the shown picture, from the "position" extra; delete uses it again
-     * to pick the file to remove.
+     * Index into filePaths of the shown picture, starting from the "position" extra and moved by
+     * swipes; delete uses it again to pick the file to remove.
      */
     public int imagePosition;
     public ImageView editPhotoView;
 
     /**
-     * Every path the caller passed; only the one at imagePosition is decoded or deleted here.
+     * Every path the caller passed; swipes step through them, and only the one at imagePosition
+     * is decoded or deleted here.
      */
     public String[] filePaths = null;
     public Intent homeIntent = null;
@@ -60,9 +64,20 @@
     public AdView bannerAdView;
     public NativeBannerAd nativeBannerAd;
     /**
-     * Null until the first successful share; after that it is kept for the life of this activity.
+     * Null until the first successful share of the shown picture; showImage clears it so each
+     * picture gets its own gallery copy.
      */
     public Uri shareUri;
+    /**
+     * Turns horizontal flings on editPhotoView into moves to the previous or next path.
+     */
+    public GestureDetector swipeDetector;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to change the picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final String STATE_POSITION = "image_position";
 
     @Override
     public void onClick(View v) {
@@ -84,8 +99,9 @@
                 return;
             case R.id.ivShare:
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // insertImage writes a gallery copy on the first share tap, and later taps share
-                // that copy; it returns null when the bitmap is missing or the insert fails.
+                // insertImage writes a gallery copy on the first share tap for the shown picture,
+                // and later taps share that copy until a swipe changes the picture; it returns
+                // null when the bitmap is missing or the insert fails.
                 if (this.shareUri == null) {
                     String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
                     if (url == null) {
@@ -130,15 +146,51 @@
 
         Intent startingIntent = getIntent();
         // getExtras is used without a null check, so the caller has to supply extras. A missing
-        // "position" reads as 0, and a value outside filePaths throws at the next line. Example:
-        // position 2 with three paths decodes filePaths[2], the last file.
+        // "position" reads as 0, and a value outside filePaths throws when showImage decodes it.
+        // Example: position 2 with three paths decodes filePaths[2], the last file.
         this.imagePosition = startingIntent.getExtras().getInt("position");
         this.filePaths = startingIntent.getStringArrayExtra("filepath");
-        // decodeFile returns null for a missing or undecodable file, which leaves the image view
-        // empty.
-        this.bitmap = BitmapFactory.decodeFile(this.filePaths[this.imagePosition]);
-        this.editPhotoView.setImageBitmap(this.bitmap);
+        // After a recreation, show the picture the user had swiped to rather than the one first
+        // passed in.
+        if (savedInstanceState != null) {
+            this.imagePosition = savedInstanceState.getInt(STATE_POSITION, this.imagePosition);
+        }
+        showImage(this.imagePosition);
         this.backButton.setOnClickListener(this);
+
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A fling to the left shows the next path, to the right the previous one; at
+                // either end of filePaths the fling is ignored.
+                int target = ImageShowActivity.this.imagePosition + (dx < 0 ? 1 : -1);
+                if (target < 0 || target >= ImageShowActivity.this.filePaths.length) {
+                    return false;
+                }
+                showImage(target);
+                return true;
+            }
+        });
+        this.editPhotoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return ImageShowActivity.this.swipeDetector.onTouchEvent(event);
+            }
+        });
 
         gifView = findViewById(R.id.gif);
         // Tapping the GIF opens a fixed web address in whichever app handles ACTION_VIEW for it.
@@ -174,6 +226,26 @@
         });
     }
 
+    /**
+     * Decodes filePaths[position] into bitmap, shows it and makes it the current picture.
+     * shareUri is cleared because it points at the gallery copy of the previous picture.
+     */
+    public void showImage(int position) {
+        // decodeFile returns null for a missing or undecodable file, which leaves the image view
+        // empty.
+        this.bitmap = BitmapFactory.decodeFile(this.filePaths[position]);
+        this.imagePosition = position;
+        this.editPhotoView.setImageBitmap(this.bitmap);
+        this.shareUri = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position can differ from the "position" extra once the user has swiped.
+        outState.putInt(STATE_POSITION, this.imagePosition);
+    }
+
     @Override
     public void onDestroy() {
         // The banners are created in onCreate, so they are destroyed here to release the ads with
